The about screen opens the usage agreement in the shared web view whether or not the device is online. When there is no connection the user lands on a page that cannot load, with no hint why. The screen already receives network connect and disconnect notifications from its base class but ignores them. While offline, the agreement row should look unavailable, and tapping it should say that a connection is needed instead of navigating. The row should recover as soon as the connection returns, and also when the user comes back to the screen.

Today the screen does three things in `initViewsAndEvents`. It writes the version into `versionText` and wires two rows. `introLayout` calls `navigateToWelcome`, which goes to `WelcomeActivity` through `readyGo`. `knowLayout` calls `openUserAgreement`, which hands the title 使用协议 and `C.UseStandard` to `CommonWebViewActivity.startAty`. `onNetworkConnected` and `onNetworkDisConnected` have empty bodies, and the header comment says so.

The agreement is shown in a web view, so it probably needs the network to load. The welcome pages are a local activity and do not. The gap is that the one row that depends on connectivity knows nothing about it, even though the base class already delivers connectivity changes to this class.

Take a device in airplane mode. Today a tap on the agreement row starts `CommonWebViewActivity` with `C.UseStandard` all the same. The user most likely sees a blank or error page and has to back out.

After the change, the same tap shows a short toast, 网络不可用，请连接网络后再查看使用协议, and no activity is started. With a working connection the tap behaves exactly as now: same title, same `C.UseStandard`, same call.

I keep the state in one boolean, `mNetworkAvailable`, which starts out true. The two network hooks set it to true or false and then refresh how the row looks. A single field is enough because only one row depends on it. Both the click path and the visual state read from it, so they cannot disagree.

The base class only reports changes, so a field driven only by those hooks could be wrong when the screen first appears, before any change arrives. It could also go stale while the screen sits in the background, since the receiver may not fire while the activity is paused. To cover both cases I override `onResume`, call `super.onResume()` first, and then ask `ConnectivityManager` directly. It counts as connected when the active `NetworkInfo` is non-null and `isConnected()`.

`onResume` runs after creation, and the ButterKnife binding probably happens before it, so this one check also covers the first display. That is why I do not repeat it inside `initViewsAndEvents`. A short comment there says where the state is settled.

I considered using `NetUtils` instead of the platform classes, since the file already imports it. But the only thing this file uses from it is the `NetUtils.NetType` type. I would be guessing at its query methods, so I use the platform `ConnectivityManager` and `NetworkInfo`, which need only imports from `android.content` and `android.net`. The permission to read network state is probably already declared, because the base class listens for network changes. That still has to be checked in the manifest.

If `getSystemService` returns null for the connectivity service, I return true. Then the screen falls back to today's behaviour and lets the web view try, rather than locking the user out of the agreement for a reason unrelated to the network.

I also considered disabling the row with `setEnabled(false)` or removing its click listener while offline. I rejected that. A disabled row swallows the tap silently, and the user would still not know why nothing happens. Instead the row stays clickable and is dimmed with `setAlpha`, using 0.5f offline and 1.0f online, held in two named constants. The guard inside `openUserAgreement` then explains the situation.

Putting the guard in `openUserAgreement` itself, rather than in the lambda, matters. Another click listener in the package, `MyAboutUsAccessClickListener`, calls `activity.openUserAgreement(view)` directly. It gets the same protection without any change to itself. Its call still compiles, because the method keeps its name, its package-private visibility and its `View` parameter. `navigateToWelcome` and its caller `MyAboutUsClickListener` are untouched, and `MyFragment` still opens this screen through `readyGo(MyAboutUsActivity.class)` as before.

`refreshAgreementRow` returns early when `knowLayout` is null. I cannot be sure the base class never delivers a network callback before the views are bound. A callback in that window must not crash the screen; the next `onResume` fixes the appearance anyway.

The two network hook overrides sit a few lines apart, so they are handled together. The new helpers `queryNetworkAvailable` and `refreshAgreementRow` go at the end of the class, after `getToolBarRightObject`. The file's header comment currently says the network hooks are empty, which stops being true. I reword it to say they track connectivity for the agreement row, while the extras and toolbar-button hooks stay empty. I also extend the javadoc of `openUserAgreement` to mention the offline toast, and keep the existing remark comparing it with the guide call in `MainActivity`.

Nothing else moves. The version text, its 专家版： prefix, the toolbar title 关于我们, the RIGHT transition mode and the null toolbar object are all left as they are.

A test, probably Robolectric-based, should pin down four things. First, with `onNetworkDisConnected` called, `openUserAgreement` starts no activity, a toast is shown, and `knowLayout.getAlpha()` is 0.5f. Second, after `onNetworkConnected` the alpha returns to 1.0f and the tap starts `CommonWebViewActivity` again. Third, resuming the activity with a shadowed `ConnectivityManager` reporting no active network leaves the row dimmed before any broadcast arrives. Fourth, the welcome row still navigates while offline.

@@ -1,15 +1,20 @@
 /*
  * Shows a static about screen: the app version in a text view, plus two rows that open the welcome
- * pages and the usage agreement in the shared web view. The network, extras and toolbar-button
- * hooks are empty or return null. The base-class hooks ask for a right-side transition and the
- * toolbar title 关于我们.
+ * pages and the usage agreement in the shared web view. The network hooks track connectivity so the
+ * agreement row is dimmed and explains itself while offline; the extras and toolbar-button hooks
+ * are empty or return null. The base-class hooks ask for a right-side transition and the toolbar
+ * title 关于我们.
  */
 package com.dalrania.expert.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +36,15 @@
     RelativeLayout knowLayout;
     //--------------------------butterknife binding code end-----------------------------//
 
+    private static final float ROW_ALPHA_ONLINE = 1.0f;
+    private static final float ROW_ALPHA_OFFLINE = 0.5f;
+
+    /**
+     * Whether a network connection is currently available; the usage agreement is a web page and
+     * cannot be loaded without one.
+     */
+    private boolean mNetworkAvailable = true;
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -38,12 +52,14 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        mNetworkAvailable = true;
+        refreshAgreementRow();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        mNetworkAvailable = false;
+        refreshAgreementRow();
     }
 
     @Override
@@ -67,6 +83,15 @@
         versionText.setText(String.format("专家版：%s", SystemTool.getAppVersion(mContext)));
         introLayout.setOnClickListener(view -> navigateToWelcome(view));
         knowLayout.setOnClickListener(view -> openUserAgreement(view));
+        // The agreement row's network state is settled in onResume, which also runs on first display.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Network changes may have been missed while the screen was in the background.
+        mNetworkAvailable = queryNetworkAvailable();
+        refreshAgreementRow();
     }
 
     /**
@@ -78,9 +103,14 @@
 
     /**
      * Passes only a title and C.UseStandard to the web view, unlike the guide call in
-     * MainActivity, which also passes PushBean.Contact.
+     * MainActivity, which also passes PushBean.Contact. While offline it shows a toast instead of
+     * opening a page that cannot load.
      */
     void openUserAgreement(View view) {
+        if (!mNetworkAvailable) {
+            Toast.makeText(mContext, "网络不可用，请连接网络后再查看使用协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonWebViewActivity.startAty(mContext, "使用协议",
                 C.UseStandard);
     }
@@ -117,4 +147,29 @@
         return null;
     }
 
+    /**
+     * Asks the platform directly whether a connection is up, so the row state is right before the
+     * base class reports any network change. Falls back to true so the web view can still try.
+     */
+    private boolean queryNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Dims the usage agreement row while offline. The row stays clickable so a tap can explain why
+     * the agreement does not open.
+     */
+    private void refreshAgreementRow() {
+        if (knowLayout == null) {
+            return;
+        }
+        knowLayout.setAlpha(mNetworkAvailable ? ROW_ALPHA_ONLINE : ROW_ALPHA_OFFLINE);
+    }
+
 }
